ImageElement's logic is harder to follow than it needs to be. getRightUrl uses a temporary variable and an if/else to choose between two fields. getHtmlTag keeps three mutable locals for its defaults, repeats the same text-then-parse conversion for both sizes, and buries the template filling under them. CREATOR is built from a raw Creator. The Parcel constructor, whose read order has to mirror writeToParcel exactly, sits far from it. The class should read plainly and keep the read and write sequences side by side. Every output, default and exception must stay as it is.

ImageElement does three jobs: it holds the image fields, it renders itself through the image HTML template, and it crosses Parcel boundaries. Each job carries more ceremony than it needs, and I want to strip that away without changing behaviour.

getRightUrl starts with a result of null, assigns webpUrl or url in an if/else on !StringUtils.isEmpty(this.webpUrl), and returns result. The initial null is never used, and the negated condition makes the reader flip the branches in their head. A single conditional expression says the same thing: if StringUtils.isEmpty(this.webpUrl) then url, otherwise webpUrl. For webpUrl "" and url "a.jpg" both forms return "a.jpg". For webpUrl "b.webp" both return "b.webp". If both are null, both return null. The doc comment above the method stays true as written. GalleryViewGroup, PostView and getHtmlTag itself call this method, and none of them can tell the difference.

getHtmlTag is where most of the clutter is. It declares width, height and errorText with defaults of 0, 0 and "". When args is non-null and longer than two, it overwrites them with Integer.parseInt("" + args[0]), Integer.parseInt("" + args[1]) and String.valueOf(args[2]). Then it runs a six-step replace chain over IMG_HTML_TAG_MODEL. The two parse lines are the same expression with a different index. The mutable locals exist only so that one return statement can serve both the defaulted and the supplied case.

My plan has three parts. The conversion of one size argument moves into a small static helper, parseSize. The replace chain moves into a private method that takes width, height and errorText. getHtmlTag then becomes a guard and two calls. If args is null or shorter than three, it fills the template with 0, 0 and "". Otherwise it fills it with the two parsed sizes and String.valueOf(args[2]). The condition args == null || args.length < 3 is the exact negation of the current args != null && args.length > 2, so the split between the defaulted and the supplied path is the same.

The helper must convert exactly as "" + value does. String concatenation with an Object operand goes through String.valueOf, so String.valueOf(value) is the same text, including "null" for a null element. For an Integer 320, both produce "320" and parse to 320. For a Double 3.5, both produce "3.5", and parseInt throws NumberFormatException. For a null first argument, both produce "null" and throw the same way. I move the comment that explains this conversion onto the helper, where it now belongs, keeping its examples.

The order of evaluation also has to hold, because some inputs fail. Today width is parsed before height, then errorText is taken, then the chain calls TextUtils.htmlEncode on getRightUrl, then getAgreement. In the new shape, Java evaluates the arguments of the fill call left to right, so parseSize(args[0]) runs before parseSize(args[1]), then String.valueOf(args[2]), and only then does the fill method run its chain in the same order as before. A bad width therefore still fails before anything touches the URL. A null URL still reaches htmlEncode only after the arguments have been accepted.

Take a concrete call. With args of 320, 180 and "load failed", the present lines set width to 320, height to 180 and errorText to "load failed", then fill the template. The new lines pass 320, 180 and "load failed" straight into the fill method, which runs the same replace calls with the same values. With args of only 320 and 180, both forms fall back to 0, 0 and "", because two elements do not pass the length check. The sizes are ignored even though they are present. That quirk is part of the current contract, and I keep it rather than "fix" it in a refactor. Arguments after the third are still ignored, and the guard comment says so.

The comment about the defaults and the comment about what gets encoded both need a home. The defaults comment turns into a short note at the guard: without three values the tag keeps 0, 0 and "". The encoding note moves onto the fill method's doc. Only the URL is HTML-encoded, data-link comes from getAgreement, and the class is always "img". Both statements still match the code that follows them, since the replace chain is carried over unchanged.

I considered having getHtmlTag read width and height from the fields when arguments are missing, since the fields are right there. That would change output for every caller that passes nothing, and the field comment says explicitly that getHtmlTag takes its size from its arguments. HtmlTemplate probably scales the stored height itself before calling, so the arguments are the intended source. I leave that behaviour alone.

CREATOR is declared as Creator<ImageElement> but initialised with a raw new Creator(). That compiles because Java allows a raw type to be assigned to a parameterised one, and it brings an unchecked-assignment warning. Parameterising the anonymous class as Creator<ImageElement> removes the raw type. It changes nothing at runtime. BoardContent, ShortContent and NewsContent pass CREATOR to createTypedArrayList, and they keep receiving the same object type.

On the Parcel side, the constructor and writeToParcel each list the same eight fields in the same order: tag, orderNo, alt, url, webpUrl, width, height, firstFrameUrl. Today the two sequences are separated by describeContents and a comment in each place that points at the other. The simplest way to make drift unlikely is to put them next to each other. I move the reads into a private readFromParcel placed directly after writeToParcel, and the constructor just calls it. Because readFromParcel is private, calling it from the constructor does not open an overridable hook during construction.

The reads still go through setTag, setOrderNo and the other setters, exactly as before. That matters if a subclass ever overrides one of them. The wire format stays identical, and instances already in flight or saved in a Bundle are read the same way. I update the comments on both sides: the constructor's doc now points to readFromParcel for the field order, the write comment refers to readFromParcel below instead of "the Parcel constructor", and readFromParcel carries the warning that a mismatch shifts every later value.

No public name changes. getRightUrl, getHtmlTag, CREATOR, the constructors and every getter and setter keep their signatures. The only new members are private: parseSize, the fill method and readFromParcel. DeeplinkRouter building an element with setUrl, GalleryActivity and GalleryInstantFragment reading getAlt, PictureItemLayout reading sizes and the first-frame URL, and GalleryTest calling setAlt all compile and behave as they do now.

Tests should pin the behaviour this refactor must preserve. getHtmlTag with three arguments should substitute the given width, height and error text. With two arguments, with none, and with null, it should produce 0, 0 and "". A non-integer size such as 3.5 should still throw NumberFormatException. getRightUrl should prefer a non-empty webpUrl and fall back to url when webpUrl is null or empty. A parcel round trip with all eight fields set to distinct values should restore every one, which guards the read/write mirror in its new arrangement.

@@ -19,7 +19,7 @@
     /**
      * Parcelable needs this to rebuild instances through the Parcel constructor.
      */
-    public static final Creator<ImageElement> CREATOR = new Creator() {
+    public static final Creator<ImageElement> CREATOR = new Creator<ImageElement>() {
         @Override
         public ImageElement createFromParcel(Parcel source) {
             return new ImageElement(source);
@@ -93,13 +93,7 @@
      * which may itself be empty or null.
      */
     public String getRightUrl() {
-        String result = null;
-        if (!StringUtils.isEmpty(this.webpUrl)) {
-            result = this.webpUrl;
-        } else {
-            result = this.url;
-        }
-        return result;
+        return StringUtils.isEmpty(this.webpUrl) ? this.url : this.webpUrl;
     }
 
     @Override
@@ -109,23 +103,19 @@
 
     @Override
     public String getHtmlTag(Object... args) {
-        // These defaults of 0, 0 and "" stay in effect when args is null or holds fewer than three
-        // values.
-        int width = 0;
-        int height = 0;
-        String errorText = "";
+        // Without at least three values the tag keeps its defaults of 0, 0 and "". Arguments after
+        // the third are ignored.
+        if (args == null || args.length < 3) {
+            return fillTemplate(0, 0, "");
+        }
+        return fillTemplate(parseSize(args[0]), parseSize(args[1]), String.valueOf(args[2]));
+    }
 
-        // Each size is turned into text and then parsed, so an Integer 320 becomes "320" and then
-        // 320, while a value such as 3.5 or null makes parseInt throw NumberFormatException.
-        // Arguments after the third are ignored.
-        if (args != null && args.length > 2) {
-            width = Integer.parseInt("" + args[0]);
-            height = Integer.parseInt("" + args[1]);
-            errorText = String.valueOf(args[2]);
-        }
-
-        // Only the URL is HTML-encoded. The data-link value comes from getAgreement, and the class
-        // is always "img".
+    /**
+     * Fills every placeholder of IMG_HTML_TAG_MODEL. Only the URL is HTML-encoded; the data-link
+     * value comes from getAgreement, and the class is always "img".
+     */
+    private String fillTemplate(int width, int height, String errorText) {
         return HtmlElement.IMG_HTML_TAG_MODEL.replace(HtmlElement.CLASS_TAG, "img")
                 .replace(HtmlElement.URL_TAG, TextUtils.htmlEncode(this.getRightUrl()))
                 .replace(HtmlElement.DATA_LINK_TAG, this.getAgreement())
@@ -134,14 +124,47 @@
                 .replace(HtmlElement.PICTURE_ERROR_TAG, errorText);
     }
 
+    /**
+     * Turns a size argument into text and then parses it, so an Integer 320 becomes "320" and then
+     * 320, while a value such as 3.5 or null makes parseInt throw NumberFormatException.
+     */
+    private static int parseSize(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     public ImageElement() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel; readFromParcel defines the field order.
+     */
+    public ImageElement(Parcel source) {
+        readFromParcel(source);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match readFromParcel below field by field.
+        dest.writeString(this.getTag());
+        dest.writeInt(this.getOrderNo());
+        dest.writeString(this.getAlt());
+        dest.writeString(this.getUrl());
+        dest.writeString(this.getWebpUrl());
+        dest.writeInt(this.getWidth());
+        dest.writeInt(this.getHeight());
+        dest.writeString(this.getFirstFrameUrl());
     }
 
     /**
      * Reads tag, orderNo, alt, url, webpUrl, width, height, firstFrameUrl; a mismatch with
      * writeToParcel would shift every later value.
      */
-    public ImageElement(Parcel source) {
+    private void readFromParcel(Parcel source) {
         this.setTag(source.readString());
         this.setOrderNo(source.readInt());
         this.setAlt(source.readString());
@@ -151,22 +174,4 @@
         this.setHeight(source.readInt());
         this.setFirstFrameUrl(source.readString());
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order field by field.
-        dest.writeString(this.getTag());
-        dest.writeInt(this.getOrderNo());
-        dest.writeString(this.getAlt());
-        dest.writeString(this.getUrl());
-        dest.writeString(this.getWebpUrl());
-        dest.writeInt(this.getWidth());
-        dest.writeInt(this.getHeight());
-        dest.writeString(this.getFirstFrameUrl());
-    }
 }
